A stroke can only be closed by passing two points to the end or cancel touch call. When something other than a finger event interrupts the drawing, such as the screen pausing or a dialog opening, the host has no such points unless it tracked them itself, so the stroke stays open or is closed at made-up coordinates.

Let callers ask whether a stroke is open, and end or cancel it where it last was, without supplying coordinates. With nothing open, such a request should do nothing and say so. Existing touch calls must keep forwarding exactly what they forward now.

The four touch methods are thin forwarders. Each takes two points, checks isNativeInit, and hands the points to its native counterpart together with the stored touchPressure. Nothing about the stroke survives on the Java side once the call returns: there is no record that a begin happened, nor of where the stroke last was. The comment on beginTouches states openly that no begin, move, end or cancel order is enforced.

That is fine while every call comes from a finger event, because such an event carries coordinates. It becomes awkward when the reason to close a stroke is not a touch. A paused screen, a dialog or a tool switch gives the host no points, yet both endTouches and cancelTouches demand four floats. The host must either shadow every begin and move in its own fields, or invent numbers.

Take a stroke that begins at 10, 20, 30, 40 and moves to 15, 25, 35, 45 with the default pressure of 1.0. If the host is then interrupted and calls cancelTouches with four zeros, nTouchesCancelled receives 0, 0, 0, 0 and 1.0. For endTouches the same guess is probably worse, since the native end path may well extend the stroke to the point it is given, which would leave a streak to the corner.

This class is the one place every touch call passes through, so it is the natural owner of the missing memory. I keep a strokeActive flag and the four most recent coordinates, and offer three methods on top: isStrokeActive to ask, endActiveStroke to close and keep the stroke, and cancelActiveStroke to close it through the cancel path. Both ways of closing are needed, because a host that is pausing may want to keep the work while one that is switching tools may want to abandon it.

With the same example under the new lines, beginTouches forwards its points, sets the flag and stores 10, 20, 30, 40. The move forwards and stores 15, 25, 35, 45. cancelActiveStroke then calls cancelTouches with 15, 25, 35, 45, so nTouchesCancelled receives those values and 1.0, and the method returns true. A second call finds the flag cleared, touches nothing native and returns false.

The alternative the code suggests is to relax the existing methods, for instance by treating some special coordinate as meaning the last known one. I reject that, because any float is a legal argument today and callers may pass points outside the bitmap when a finger slides off it. Another option is to close an open stroke automatically inside release or at the next begin. That would change what native code sees for hosts that never asked for it, so the decision stays with the caller.

The two closing methods go through endTouches and cancelTouches instead of calling the native functions themselves. That keeps the forwarding, the pressure argument and the clearing of the flag in one place each, and a subclass that overrides either touch method still sees the call. It also means the pressure sent is whatever setTouchPressure stored last, exactly as for a call made by hand at that moment.

A move without a preceding begin needs a decision. Today it is simply forwarded, and that has to stay. It should not open a stroke, though, because only a begin does, so moveTouches stores the points and leaves the flag alone. The stored points are read only when the flag is set, and a begin always overwrites them, so coordinates from a stray move can never leak into a later close. That is why no extra condition is needed around the store.

A begin arriving while a stroke is already open is likewise forwarded as before. The flag stays true and the points are replaced by the newer ones, so a later close applies to the latest begin. I do not try to end the earlier stroke on the caller's behalf, because the class does not police order today and this work is not the occasion to start.

When no native object exists, beginTouches forwards nothing, and it must not record anything either, so the bookkeeping sits inside the isNativeInit branch. release clears the flag together with the handle, which matches the fact that the native stroke is gone. isStrokeActive checks isNativeInit as well as the flag, so that the answer is false even if the handle were ever cleared by some other route. Both closing methods build on it and therefore return false in that state.

The boolean result of the closing methods is there because an interrupted host often has follow-up work, such as refreshing the state of its undo button, that only makes sense if a stroke was actually closed. It also makes it safe to call them unconditionally from a pause handler. Callers that do not care can ignore it.

The existing touch methods are wrapped in ANRTrace.e and ANRTrace.a with a number specific to each method. I leave the new methods without such a pair, since I would have to choose numbers that other classes probably use already, and a clash would muddle the traces. The actual native work still happens inside endTouches and cancelTouches, which keep their own numbers, so the part that could stall remains covered.

The new fields are plain, like touchPressure, so a stroke should be queried and closed on the same thread that sends the touches. That is probably the rendering thread, and a host whose pause callback runs on the main thread would have to post the request there, just as it presumably does for the other touch calls. Making the fields volatile would suggest a safety that five separate values could not deliver anyway. The class comment also gains a sentence on the kept points, so that the summary of the touch calls stays complete.

A test needs the native library present, or a substitute for it, and should pin down several things. After a begin and a move, a close without coordinates forwards the move's points and returns true, and a repeat returns false. Without any move, the begin's points are used. After an explicit endTouches or cancelTouches, and after release, isStrokeActive is false. A lone move leaves it false. Finally, the arguments reaching native code from the four existing touch methods are the same as before in every one of these sequences.

@@ -2,8 +2,10 @@
  * Wraps a native brush object behind a long handle. Constructing it first runs the overridden
  * library loader (base libraries, then Brush) and then nCreate. Every public method checks
  * isNativeInit and does nothing, or returns false, 0 or a zeroed array, while the handle is 0.
- * Touch calls forward two points plus the pressure stored by setTouchPressure. release frees the
- * native object and clears the handle, after which every method falls into the no-handle path.
+ * Touch calls forward two points plus the pressure stored by setTouchPressure. The latest points of
+ * an open stroke are kept, so endActiveStroke and cancelActiveStroke can close it without being
+ * given any. release frees the native object and clears the handle, after which every method falls
+ * into the no-handle path.
  */
 package com.renvozo.brush;
 
@@ -21,6 +23,20 @@
      * Sent with every touch call; defaults to 1.0 until setTouchPressure changes it.
      */
     private float touchPressure = 1.0f;
+
+    /**
+     * True from a forwarded beginTouches until endTouches, cancelTouches or release.
+     */
+    private boolean strokeActive = false;
+
+    /**
+     * The two points most recently forwarded by beginTouches or moveTouches. Only meaningful while
+     * strokeActive is true.
+     */
+    private float lastFirstX;
+    private float lastFirstY;
+    private float lastSecondX;
+    private float lastSecondY;
 
     private static final String TAG = "MTABBrushFilter";
 
@@ -247,6 +263,8 @@
             // Clearing the handle makes later calls skip native code, so a second release does
             // nothing.
             nativeInstance = 0;
+            // An open stroke is gone together with the native object.
+            strokeActive = false;
         }
         ANRTrace.a(49212);
     }
@@ -265,32 +283,89 @@
 
     /**
      * The Java side does not enforce a begin, move, end or cancel order; each call forwards two
-     * points and the current touchPressure.
+     * points and the current touchPressure. A begin marks the stroke as open, also when an earlier
+     * one was never closed.
      */
     public void beginTouches(float firstX, float firstY, float secondX, float secondY) {
         ANRTrace.e(49190);
-        if (isNativeInit()) nTouchesBegan(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+        if (isNativeInit()) {
+            nTouchesBegan(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+            rememberTouchPoints(firstX, firstY, secondX, secondY);
+            strokeActive = true;
+        }
         ANRTrace.a(49190);
     }
 
     public void cancelTouches(float firstX, float firstY, float secondX, float secondY) {
         ANRTrace.e(49193);
         // Same forwarding as beginTouches, ending the stroke through the cancel path.
-        if (isNativeInit()) nTouchesCancelled(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+        if (isNativeInit()) {
+            nTouchesCancelled(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+            strokeActive = false;
+        }
         ANRTrace.a(49193);
     }
 
     public void endTouches(float firstX, float firstY, float secondX, float secondY) {
         ANRTrace.e(49192);
         // Same forwarding as beginTouches, ending the stroke through the end path.
-        if (isNativeInit()) nTouchesEnded(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+        if (isNativeInit()) {
+            nTouchesEnded(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+            strokeActive = false;
+        }
         ANRTrace.a(49192);
     }
 
     public void moveTouches(float firstX, float firstY, float secondX, float secondY) {
         ANRTrace.e(49191);
         // Same forwarding as beginTouches for each intermediate move.
-        if (isNativeInit()) nTouchesMoved(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+        if (isNativeInit()) {
+            nTouchesMoved(nativeInstance, firstX, firstY, secondX, secondY, touchPressure);
+            // A move without a begin is still forwarded, but does not open a stroke.
+            rememberTouchPoints(firstX, firstY, secondX, secondY);
+        }
         ANRTrace.a(49191);
     }
+
+    /**
+     * Tells whether a stroke has begun and has been neither ended nor cancelled. Always false when
+     * no native object exists.
+     */
+    public boolean isStrokeActive() {
+        return isNativeInit() && strokeActive;
+    }
+
+    /**
+     * Ends the open stroke at the points it last reached, for callers that are interrupted without
+     * a touch event at hand. Call it on the thread that sends the touches.
+     *
+     * @return true if a stroke was open and has been ended, false if there was nothing to do
+     */
+    public boolean endActiveStroke() {
+        if (!isStrokeActive()) {
+            return false;
+        }
+        endTouches(lastFirstX, lastFirstY, lastSecondX, lastSecondY);
+        return true;
+    }
+
+    /**
+     * Same as endActiveStroke, but closes the stroke through the cancel path.
+     *
+     * @return true if a stroke was open and has been cancelled, false if there was nothing to do
+     */
+    public boolean cancelActiveStroke() {
+        if (!isStrokeActive()) {
+            return false;
+        }
+        cancelTouches(lastFirstX, lastFirstY, lastSecondX, lastSecondY);
+        return true;
+    }
+
+    private void rememberTouchPoints(float firstX, float firstY, float secondX, float secondY) {
+        lastFirstX = firstX;
+        lastFirstY = firstY;
+        lastSecondX = secondX;
+        lastSecondY = secondY;
+    }
 }
